The registry can say whether one given name has been resolved, but nobody can ask it which names listeners are still waiting for. A caller that has finished laying out a document therefore cannot find references whose destination never turned up, unless it keeps its own record of every name it asked about. Callers should be able to get the names that still have listeners waiting, each name once, in the order the waiting began. What they receive must be theirs to keep or alter without affecting the registry. Existing registration, blocking and notification must behave as they do now.

The registry already holds the answer, but only internally. addListener puts an entry into listenersByName the first time a key is waited for, and the entry goes away once the listeners have been called, either in resolve or in notifyListeners. So the keys of that map are exactly the names still waiting. Nothing public exposes them: isResolved takes a single name and returns whether resolvedNames contains it, which helps only a caller who already knows what to ask.

Negating isResolved would not be a reliable substitute either. resolvedNames only grows in the lines I am touching, and its comment says that only membership is queried. If a name has been notified once and another listener is added for it later, isResolved still returns true, yet that listener is waiting. The question has to be answered from the listener entries and not from the resolved record. ContentBox2 calls isResolved and then block for the same target name, so that method has to keep its present meaning.

The most direct route would be to enumerate the keys of listenersByName. I would rather not lean on that, because Dictionary2 is used here only through lookups, additions, removals and a size check, and I would have to check what it offers for walking its keys and whether it promises any order. A separate GenericList of names, waitingNames, needs only calls this class already makes on its other lists, and it gives insertion order, which probably matches document order and suits a report about dangling references.

The price of a second structure is keeping it in step with the map. An entry is created in one place, the isNew branch of addListener, so the name is appended there, right after the map accepts the key. Later listeners for the same key skip that branch, so a name cannot appear twice. Entries are removed in two places, and both go through a small private removeListeners, so that neither can drop the map entry and forget the name.

The removal inside notifyListeners sits in the loop and runs once per listener, not once per name. With two listeners on a name, the second pass finds the name already gone from the list. I check containsItem before removeItem, so I do not depend on how GenericList treats a missing item. Repeated removal of the map key happens today and stays as it is. Since removal still comes after the listener has been called, the first listener called for a name still sees its own name if it asks for the waiting names during that call.

Take listeners v1 and v2 added for "a", then v3 for "b". Today listenersByName has two entries, and a caller has no way to read them back. With the new method, getWaitingNames returns "a", "b". Once notifyListeners has called v1 and v2 for "a", the result is just "b". If v4 is then added for "a", a new entry starts and the result is "b", "a", while isResolved("a") remains true from the earlier notification.

The method returns a fresh list, not waitingNames itself. Handing out the internal one would let a caller clear or extend it and break its agreement with the map, and a caller who walks the names while adding listeners would be iterating a list that changes underneath. The copy loop follows the same iterator and Disposable pattern as the notification loop. With nothing waiting, it returns an empty list.

Tests should pin down the order and the single appearance of a name with several listeners, the disappearance of a name after notification through both resolve and notifyListeners, and its return at the end when a listener is added again. One more should alter the returned list and check that a second call is unaffected. The two-listener case matters most, because it is the one that passes through removeListeners twice for the same name.

@@ -4,7 +4,8 @@
  * name does not notify on its first registration; resolve later unblocks it and calls its
  * listeners then. After notification the listener entry is removed from the map and the name is
  * recorded, so isResolved can answer. registerAction runs notification again for each key a
- * viewport carries, which reaches listeners added after the first registration.
+ * viewport carries, which reaches listeners added after the first registration. getWaitingNames
+ * lists the names that still have a listener entry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions4;
 
@@ -32,6 +33,10 @@
      * are normal; only membership is queried.
      */
     private GenericList<String> resolvedNames = new GenericList<String>();
+    /**
+     * The keys of listenersByName, each once, in the order their entries were created.
+     */
+    private GenericList<String> waitingNames = new GenericList<String>();
 
     public void register(String name, PageViewport action) {
         // The one-slot array serves as the out parameter that tryGetValue fills.
@@ -84,12 +89,43 @@
             }
             // Removing the entry after the loop means each listener is called once here; listeners
             // added later start a new list.
-            listenersByName.removeItemByKey(name);
+            removeListeners(name);
         }
     }
 
     public boolean isResolved(String name) {
         return resolvedNames.containsItem(name);
+    }
+
+    /**
+     * Names that still have a listener entry, in the order the waiting began. A name notified
+     * earlier is listed again once a new listener is added for it, even though isResolved stays
+     * true. The list is a copy, so changing it does not affect the registry.
+     */
+    public GenericList<String> getWaitingNames() {
+        GenericList<String> names = new GenericList<String>();
+        Iterator<String> iterator = waitingNames.iterator();
+        try {
+            while (iterator.hasNext()) {
+                names.addItem(iterator.next());
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the listener entry of a name and the name's place in waitingNames together.
+     */
+    private void removeListeners(String name) {
+        listenersByName.removeItemByKey(name);
+        // notifyListeners comes here once per listener, so the name may be gone already.
+        if (waitingNames.containsItem(name)) {
+            waitingNames.removeItem(name);
+        }
     }
 
     private void notifyListeners(String name, GenericList<PageViewport> actions) {
@@ -111,7 +147,7 @@
                     resolvedNames.addItem(name);
                     // Removing the map entry does not change the list being iterated, so the loop
                     // goes on over the remaining listeners.
-                    listenersByName.removeItemByKey(name);
+                    removeListeners(name);
                 }
             } finally {
                 if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
@@ -160,6 +196,7 @@
         if (isNew) {
             listeners = new GenericList<PdfVisitor>();
             listenersByName.addItem(key, listeners);
+            waitingNames.addItem(key);
         }
 
         listeners.addItem(listener);
